When a statistics record goes out without an expected key, or with an unexpected value for one, there is no way to find out why: null values are skipped silently, and a second write to the same key silently replaces the first. Please make both cases traceable in the device log when debugging is switched on, without exposing the values themselves. What gets sent must not change.

Both put methods return without a word when the value is null, and otherwise call put on their map and ignore what it returns. So two different things vanish without trace. A null field leaves its key out of the record, and a second write to a key discards the earlier value. The reporter calls buildString and then reads the two maps, so by the time anyone looks at a request, a skipped null cannot be told apart from a key that was never written at all, nor a replaced value from one that was written only once.

The put methods are the right place to observe this. Dumping the maps at the end of buildString is tempting, but PlayStats calls the parent's buildString first and adds keys such as G, H and Y2 afterwards, so a dump there would miss exactly the keys a subclass contributes. It would also show only what survived, not what was dropped or replaced. LinkedHashMap.put already returns the previous value, so spotting a replacement needs no extra lookup. I report one only when the old value differs from the new one, because writing the same value twice loses nothing.

Take putParam("Y2", null, sb), which PlayStats can trigger if its sub id is null. Today the method returns and params has no Y2. With the change params still has no Y2, but on a PlayStats with statType 0 and subType 1 the log reads "PlayStats 0/1 params: key Y2 left out, value is null". If "G" is put as "1" and then as "2", the map ends with "2" both before and after, and now a line says that key G was replaced by a different value. Putting "1" twice logs nothing, and neither does an empty string on a fresh key, since that is a real value and is still stored.

Neither event is necessarily a mistake. An unset referer is probably routine, and the comment above putParam describes replacement as intended behaviour. A warning on every record would be noise, so both go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set on the device. The message is only assembled after that check. I include the runtime class name and the two type numbers because the code is shared by subclasses and a bare key would not say which record it belongs to. Values stay out of the message, since statistics can carry user or session identifiers and the key is enough to find the responsible field.

The map contents, their order and the method signatures stay as they are, so existing callers need no adjustment. A test should pin down that a null still leaves the key absent from either map, that a repeated key ends with the later value, and that with debug enabled one line appears for a null and one for a differing replacement, with neither value in the text. It should also check that an identical repeat stays quiet, and that nothing is logged while debug is off.

@@ -7,10 +7,13 @@
 package com.zalnera.videoplayer.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public class StatsBase {
+
+	private static final String TAG = "StatsBase";
 
 	protected int statType = 0;
 	protected int subType = 1;
@@ -100,9 +103,14 @@
 	 * A repeated key replaces the old value but keeps its first position.
 	 */
 	public void putParam(String numeric, String value, StringBuffer sb) {
-		if (null == value)
+		if (null == value) {
+			logKey("params", numeric, "left out, value is null");
 			return;
-		params.put(numeric, value);
+		}
+		String previous = params.put(numeric, value);
+		if (null != previous && !previous.equals(value)) {
+			logKey("params", numeric, "replaced by a different value");
+		}
 	}
 
 	public LinkedHashMap<String, String> getParams() {
@@ -119,9 +127,25 @@
 	}
 
 	public void putExtraParam(String key, String value, StringBuffer sb) {
-		if (null == value)
+		if (null == value) {
+			logKey("extraParams", key, "left out, value is null");
 			return;
-		extraParams.put(key, value);
+		}
+		String previous = extraParams.put(key, value);
+		if (null != previous && !previous.equals(value)) {
+			logKey("extraParams", key, "replaced by a different value");
+		}
+	}
+
+	/**
+	 * Silent unless debug logging is enabled for TAG on the device. Names the key but never its
+	 * value, because values can hold user or session ids.
+	 */
+	private void logKey(String mapName, String key, String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		Log.d(TAG, getClass().getSimpleName() + " " + statType + "/" + subType + " "
+				+ mapName + ": key " + key + " " + event);
 	}
 
 	public String buildString() {
